Job rows show broken text when a posting lacks its work years or its applicant count. A missing work age currently reads "工作经历:null年", and a blank one reads "工作经历:年"; the applicant count goes wrong in the same way. Applicants should never see the word null or a unit with no number in front of it. When either value is missing or blank, the row should keep its label and say "未知" with no unit. Postings that carry both values, including a value of zero, must read exactly as they do today.

The row builds two of its texts by gluing a label, a value and a unit together: "工作经历:" with getWorkAge() and "年", and "申请人数:" with getPersonno() and "人". Java's string concatenation never fails on a null reference; it writes the four letters null instead. The comment above the work-years line even spells out that result. So a posting with an incomplete record does not crash, it just puts a programmer's word in front of a job seeker.

A blank value is the quieter version of the same fault. If the work age is an empty string, the present line gives "工作经历:年", and an empty applicant count gives "申请人数:人". Neither contains the word null, so a check for null alone would leave these half-finished phrases in place. I therefore treat null, empty and whitespace-only values as one case: there is nothing to show, so the unit has nothing to count.

For the replacement text I want something that claims no more than the row knows. Showing 0 would be wrong, because "工作经历:0年" says no experience is needed and "申请人数:0人" says nobody has applied, and both are real statements a posting may make. "不限" would be just as much of an invention for the work years. "未知" only says the value is not known, and it reads properly after either label. Hiding the two views is the other option, but these rows are recycled, so each bind would then have to restore visibility as well, and whatever is laid out next to a hidden view might move. Setting a text on every bind avoids both concerns, since a reused row always has its old text overwritten.

The two lines have the same shape, so I put the decision in one small private helper, withUnit, which takes the label, the value and the unit. Its value parameter is an Object on purpose. The getters probably return strings or numbers, though their declared types still have to be checked in WdypInfo, and an Object parameter accepts a String, a boxed number or a primitive through boxing. The missing check looks at the value's own text, and the normal path still concatenates the value itself, so nothing is trimmed or reformatted when there is something to show.

Taking examples through both versions: a work age of 3 gives "工作经历:3年" now and gives the same afterwards, and 5 applicants still give "申请人数:5人". A null work age goes from "工作经历:null年" to "工作经历:未知". An applicant count of two spaces, which at present leaves a gap before "人", becomes "申请人数:未知". Zero is not missing, because its text is "0", so it keeps its unit in both lines.

I leave the job, company, salary and city texts alone. They go straight into setText with no label or unit, so a null string there probably just leaves the view empty rather than printing a word. The tap handling has no part in this problem either. The signature of setData stays the same, which matters because WdypAdapter calls it with the list item and the context on every bind. The comments do need care: the one describing the null output would become false, and the class comment should mention the new wording, since it is now part of what the row promises.

A test should bind an inflated row through setData and read back the two text views. The cases worth pinning are an ordinary value, zero, null, and, if the getters return strings, empty and whitespace-only, for both the years and the applicant count. One more is useful: bind the same holder first to a posting with missing values and then to a complete one, and check that "未知" is gone. That protects the reuse behaviour in case someone later decides to hide the views instead.

@@ -1,7 +1,8 @@
 /*
  * Binds a WdypInfo to a job row showing the job, company, work years, salary, city and applicant
- * count. Tapping the row opens CompanyDetailActivity with the item's id and type "2". Unlike the
- * ProInfo holders, setData takes the data object before the Context.
+ * count. A work age or applicant count that is missing or blank shows as "未知" without its unit.
+ * Tapping the row opens CompanyDetailActivity with the item's id and type "2". Unlike the ProInfo
+ * holders, setData takes the data object before the Context.
  */
 package com.sytanor.mtpatent.holder;
 
@@ -17,6 +18,9 @@
 import com.sytanor.mtpatent.entity.WdypInfo;
 
 public class WdypHolder extends RecyclerView.ViewHolder {
+
+    // Stands in for a value the posting does not carry. It is not "0", which is a real answer.
+    private static final String UNKNOWN = "未知";
 
     private TextView mJobTv;
     private TextView mCompanyTv;
@@ -41,13 +45,12 @@
     public void setData(final WdypInfo mWdypInfo, final Context mContext){
         mJobTv.setText(mWdypInfo.getJobs());
         mCompanyTv.setText(mWdypInfo.getCompany());
-        // String concatenation turns any value into text, so a work age of 3 reads "工作经历:3年" and a
-        // null reads "工作经历:null年".
-        mYearsTv.setText("工作经历:" + mWdypInfo.getWorkAge() + "年");
+        // A work age of 3 reads "工作经历:3年"; a missing one reads "工作经历:未知".
+        mYearsTv.setText(withUnit("工作经历:", mWdypInfo.getWorkAge(), "年"));
         mSalaryTv.setText(mWdypInfo.getMoney());
         mPlaceTv.setText(mWdypInfo.getCityName());
-        // Personno is concatenated the same way, so 5 shows as "申请人数:5人".
-        mPersonnoTv.setText("申请人数:" + mWdypInfo.getPersonno() + "人");
+        // Personno is handled the same way, so 5 shows as "申请人数:5人".
+        mPersonnoTv.setText(withUnit("申请人数:", mWdypInfo.getPersonno(), "人"));
 
         mWdypItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,4 +64,22 @@
             }
         });
     }
+
+    /**
+     * Joins a label, a value and its unit into one text. When the value is missing, the unit is
+     * dropped as well, because it would have nothing to count.
+     */
+    private static String withUnit(String label, Object value, String unit) {
+        if (isMissing(value)) {
+            return label + UNKNOWN;
+        }
+        return label + value + unit;
+    }
+
+    /**
+     * True for null and for text that is empty or only whitespace. Zero is a value, not a gap.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
